A configurable option can arrive with no main image while still carrying product images, and code that wants one picture for it gets nothing from the image URL. Let callers ask an option for a single image to show, leaving the existing values exactly as received.

An option holds its main image in imageUrl and further pictures in productImages, and the two accessors are independent: each returns just its own field. Nothing here relates one to the other, so a caller that wants one picture has to know about both fields and repeat the same fallback. The mapper that builds the business object copies the two values across separately, so it makes no such choice either.

The tempting shortcut is to put the fallback inside getImageUrl. I don't want that: the entity mapper reads that getter, and the JSON mapper probably does too when it writes, so a borrowed product image would end up recorded as the option's own imageUrl. A separate read-only method, getDisplayImageUrl, keeps the received data intact. It has no backing field and no JsonField annotation, so it should add no key to the JSON. A short comment on imageUrl points readers to it.

An empty string is as useless for display as null, so I treat both as missing. The same goes for entries of productImages, since a JSON array can probably yield null elements; the loop skips those and takes the first usable one, in list order. The list itself may be null, which needs its own check. When nothing usable exists the result is null, the same signal getImageUrl already gives for an unset value.

With imageUrl null and productImages holding null, "" and "b.jpg", getImageUrl gives null today and still does, while getDisplayImageUrl gives "b.jpg". With imageUrl "a.jpg" and the same list, both give "a.jpg". Tests should pin those two cases, plus an empty imageUrl with a null list giving null, and should check that getImageUrl is unchanged after the new method is called.

@@ -45,6 +45,10 @@
     @JsonField(name = "products")
     private List<ConfigurableProductData> products;
 
+    /**
+     * Kept as received, so it can be null or empty even when productImages has entries. Use
+     * getDisplayImageUrl for a value that falls back to those.
+     */
     @JsonField(name = "imageUrl")
     private String imageUrl;
 
@@ -118,6 +122,24 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns imageUrl, or the first entry of productImages that is neither null nor empty when
+     * imageUrl is null or empty. Returns null when there is no such entry.
+     */
+    public String getDisplayImageUrl() {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        if (productImages != null) {
+            for (String productImage : productImages) {
+                if (productImage != null && !productImage.isEmpty()) {
+                    return productImage;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getProductImages() {
         return productImages;
     }
